The tests for the single-select menu rules repeat the same nullable lookup chain for every item they check. When one fails, the bare true/false assertion does not say which item was in which state, and a second wrong item stays hidden behind the first. State the expected checked states of the items once per test, and have a failure show all of them together. Keep every existing check.

Both tests on the "sort" group end the same way: they take the updated menu, unwrap groups, call findMenuItem with an id, unwrap the result and read isChecked. This chain occurs four times, for "oldest" and "newest" in each test. The first test shortens it slightly with a local groups variable, while the second spells it out in full. What each test wants to say is only which item is checked and which is not, and that is buried under one or two non-null assertions per line.

The form also makes failures poor. assertTrue and assertFalse are called without a message, so a failure is an AssertionError with no values in it. Suppose the first test gets back a menu where "oldest" is checked but "newest" is still checked too. Today assertTrue passes for "oldest", and then assertFalse throws for "newest" with nothing but a line number. If both items were wrong, the first assertion would stop the test and the state of "newest" would never be reported.

I want one private assertion that takes the menu and pairs of item id and expected state, reads isChecked for the same ids, and compares the two maps with assertEquals. For the example above, the expected map is {newest=false, oldest=true} and the actual one is {newest=true, oldest=true}, and both appear in the message. With a correct result the maps are equal and the test passes as it does now. In the reset test, both ids are expected to be false, so a "newest" that stays checked shows up as {newest=true, oldest=false} against {newest=false, oldest=false}.

A smaller step would be a helper that only returns the item for an id. It would shorten the lines, but it would leave the silent assertTrue and assertFalse calls in place. Comparing whole MenuItem objects would go the other way: it would tie these tests to every other property of an item, although they are about isChecked alone. I also leave the two update calls as they are, because their blocks are the behaviour under test and should be readable in the test itself.

No check may get weaker on the way. An id that the menu does not contain must still fail the test, so the helper keeps the non-null assertion on the findMenuItem result instead of turning a missing item into false. The order of the pairs does not matter, since map equality ignores it. The first test also compares the second group with the one in the fixture. That comparison stays, and it reads from updated directly once the local variable is gone. With the four boolean assertions replaced, the imports of assertTrue and assertFalse have no purpose left and go as well.

@@ -18,8 +18,6 @@
 import com.fennotra.android.apps.main.webBridge.components.menu.models.withChecked
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -63,11 +61,9 @@
             updateMenuItems { withChecked(id == "oldest") }
         }
 
-        val groups = updated.groups!!
-        assertTrue(groups.findMenuItem("oldest")!!.isChecked)
-        assertFalse(groups.findMenuItem("newest")!!.isChecked)
+        assertCheckedStates(updated, "newest" to false, "oldest" to true)
         // Other groups are left as they are.
-        assertEquals(menu.groups!![1], groups[1])
+        assertEquals(menu.groups!![1], updated.groups!![1])
     }
 
     @Test
@@ -78,8 +74,20 @@
             updateFirstMenuItem(MenuItem::isCheckedExclusively) { withChecked(false) }
         }
 
-        assertFalse(updated.groups!!.findMenuItem("newest")!!.isChecked)
-        assertFalse(updated.groups!!.findMenuItem("oldest")!!.isChecked)
+        assertCheckedStates(updated, "newest" to false, "oldest" to false)
+    }
+
+    /**
+     * Compares isChecked of all the given item ids at once, so that a failure shows the state of
+     * each of them. An id that the menu does not contain fails the test.
+     */
+    private fun assertCheckedStates(actual: Menu, vararg expected: Pair<String, Boolean>) {
+        val expectedStates = expected.toMap()
+        val actualGroups = actual.groups!!
+        val actualStates = expectedStates.mapValues { (id, _) ->
+            actualGroups.findMenuItem(id)!!.isChecked
+        }
+        assertEquals(expectedStates, actualStates)
     }
 
     @Test
